A note gives out its context and its update time directly, but not its text. Screens have to fish the text out of the values meant for the database, and a list row has no short form to show. Let callers read the full text directly, and also get it on one line within a length they choose, ending in an ellipsis when shortened. Missing text should give an empty short form, and a length below one should be refused.

The class has plain accessors such as getContextType and getUpdatedAt, but none for the text, although notes.content is among the projected columns. The note dialog gets round this by calling getContentValues().getAsString("content"), which asks for a set of database values only to pull one string back out, under a key the caller has to spell correctly. Nothing here helps a row that has space for one line either, so each such screen would have to invent its own shortening.

I want two accessors next to the existing ones. getContent returns the field untouched, so the dialog can move to it later and lose nothing, line breaks included; a null stays null there. getContentPreview takes the maximum length from the caller, because the room available depends on the layout and the model should not guess it. I could leave the shortening to the text view, but that does not serve places that need a plain string, such as a notification or a shared summary, and line breaks in the text would still have to be flattened somewhere.

The order of the steps matters. Runs of whitespace become single spaces first, and only then is the length compared, so a note is never shortened because of blank lines that would vanish anyway. Take the text "Buy more", a line break, then "before", two spaces and "May". Today the only thing a caller can get is that raw string. With a limit of 40 the preview is "Buy more before May", which is 19 characters. With a limit of 10, nine characters are kept, "Buy more" and a space; the trailing space is trimmed and the ellipsis follows, giving "Buy more…".

The ellipsis is one character and counts towards the limit, so the result never exceeds what was asked for. A limit of 1 on a longer text therefore gives just the ellipsis. Emoji take two chars in a Java string, so a cut can land between the halves and leave a broken character; when the last kept char is a high surrogate I step back by one. For "ok 😀 go" with a limit of 5, four chars would end inside the emoji, so the result is "ok…". Null text gives an empty string, since a row wants something it can display. A limit below 1 cannot be honoured once there is text to shorten, so I throw IllegalArgumentException, and I do so before looking at the text so that a wrong call fails on every note.

The ellipsis goes in a private static constant, which Gson leaves out of serialisation by default, so it should not affect what is uploaded. Tests should pin down the two limits on the "Buy more" text, a text exactly as long as the limit coming back whole, the emoji cut, null text through both accessors, and the refusal of 0.

@@ -44,6 +44,11 @@
             "notes.created_at",
             "notes.updated_at",
     };
+
+    /**
+     * Ends a preview that had to be shortened. Counts towards the length asked for.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Expose
     private int notable_id;
@@ -216,6 +221,37 @@
         return context_type;
     }
 
+    /**
+     * The text as it was written, line breaks included. Null when the note has none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The text on a single line of at most maxLength chars, for places too small for the whole
+     * note. Each run of whitespace becomes one space, and a shortened text ends in an ellipsis.
+     * Empty when the note has no text.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Keep both halves of a surrogate pair (an emoji, for example) or neither.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public long getUpdatedAt() {
         return updated_at;
     }
